The test that pins down our org.json behaviour treats arrays as second-class. Objects are checked for lenient text, blank input, malformed input, getters, output order and escaping. Arrays are mostly reached only as a list inside an object, plus one element-conversion check. Nothing fixes what a top-level array accepts or rejects, how it prints, or whether printed array text reads back unchanged. Code that stores or exchanges plain JSON lists relies on exactly that. Please extend the test so arrays are pinned down as firmly as objects, without loosening any existing check.

The test class claims to pin down lenient parsing, getters with defaults, and output order and escaping. For JSONObject it does that well. For JSONArray the coverage is thin. The blank-input block builds one empty array from "". The nested list in the first test shows that a trailing comma inside an object's array adds no element. At the very end there is one getArrayList conversion. Nothing checks that array parsing rejects bad text. Nothing checks how a top-level array prints, and nothing round-trips array text the way the put-chain test round-trips an object.

I want to close that gap in the places where each kind of rule already lives, so the structure stays the same. I will not put everything into one new method. Blank and malformed input belongs next to the existing blank and malformed object cases. Reading an array through an object's getters belongs in the getters test. Printing belongs beside the put chain. Only the full nested round trip gets its own method, arraysNestAndRoundTrip. The header comment changes to say the rules hold for objects and arrays alike.

In the lenient test, the comment above the blank block says empty or blank text gives an empty object or array, but it is only checked for an array with "". I add "  " for JSONArray. I also add the mirror images of the two object failures: an unclosed bracket, "[1,2", and object text given to JSONArray, "{a:1}". Both must throw RuntimeException, matching how the object cases are asserted. Then a top-level array gets the same lenient syntax the object test uses: "['x', y , 3,]". The single quotes, the unquoted word with spaces around it, and the trailing comma should give length 3. getArrayList should give "[x, y, 3]", which follows the format the existing "[a, 1, true, null]" check already shows. Today none of these lines exist, so a parser that rejected a trailing comma only at the top level would pass unnoticed.

The getters test shows that reading a nested object as a string gives its compact JSON text. The same rule for an array is unchecked. I use a separate object, {l:[1, 'b' ,{c:2}]}, rather than widen the existing input string. That way none of the current assertions on o can change meaning. getString("l", "") should give [1,"b",{"c":2}] with the spaces and single quotes normalised. The strict getJSONArray should find three elements. getJSONObject("l", null) should be null, the reverse of the existing check that getJSONArray("o", null) on an object gives null. The defaulting array getter should let me reach the inner object and read c as 2.

The put-chain test checks that 2.0 prints as 2 and that "/" after "<" is escaped, but only inside object values. I build an array with put: the string "</x>", an object holding 2.0, and an empty array. It should print as ["<\/x>",{"w":2},[]]. If array printing went through a different path from object printing, the escape or the number format would show up here.

The new method takes "[ [1, 2], [], {}, null, -3, 2.5, 'q\"' ]". That text has loose whitespace, nested and empty containers, a JSON null, a negative integer, a decimal, and a single-quoted string holding a double quote. It should have 7 elements and print compactly as [[1,2],[],{},null,-3,2.5,"q\""]. Reading that output back must print the same text again. This is the array counterpart of the object round trip, and it is what stored lists depend on.

For the element checks I use getArrayList, which the file already calls. I take its result as List<?> so the test does not depend on the exact element type the library declares, and that needs an import of java.util.List. I assert only things the existing conversion check already implies. Index 3 is a Java null, because JSON null becomes null. The string element is plain q". The numbers compare through String.valueOf as "-3" and "2.5", so the test does not fix whether they arrive as Integer, Long or Double. I leave the nested containers in the list unasserted, since their converted form is not pinned anywhere. The empty object at index 2 is checked through getJSONObject(2).length() instead, which the file already uses on arrays.

Edge cases I deliberately avoid: putting a Java null into an array, since only the object behaviour, removing the key, is documented here; exponent notation, whose parsed type can differ; and array getters by index beyond getJSONObject. Each of those would be a guess rather than a pin.

No existing assertion is removed or weakened. Apart from the header comment, the only edit to existing text is the comment above the blank block. It now names the unclosed bracket and the object-text-to-array failure next to the unclosed brace and the array-text-to-object failure, so it stays true. The failing cases still use RuntimeException, because the object cases do and I do not want to fix a narrower exception type the library never promises.

@@ -1,10 +1,12 @@
 /*
- * Pins down how the project's org.json classes behave: lenient parsing, getters that take a
- * default, and output order and escaping.
+ * Pins down how the project's org.json classes behave, for objects and arrays alike: lenient
+ * parsing, getters that take a default, and output order and escaping.
  */
 package jsondb;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +25,21 @@
 		assertEquals("v", o.getJSONArray("list").getJSONObject(1).getString("k", ""));
 		assertEquals(3, o.getJSONArray("list", null).length());
 		assertEquals("d", o.getString("x", "d"), "JSON null gives the default");
-		// Empty or blank text gives an empty object or array, while an unclosed brace, or array
-		// text given to JSONObject, throws.
+		// Empty or blank text gives an empty object or array, while an unclosed brace or bracket,
+		// array text given to JSONObject, or object text given to JSONArray, throws.
 		assertEquals(0, new JSONObject("").length());
 		assertEquals(0, new JSONObject("  ").length());
 		assertEquals(0, new JSONArray("").length());
+		assertEquals(0, new JSONArray("  ").length());
 		assertThrows(RuntimeException.class, () -> new JSONObject("{a:1"));
 		assertThrows(RuntimeException.class, () -> new JSONObject("[1]"));
+		assertThrows(RuntimeException.class, () -> new JSONArray("[1,2"));
+		assertThrows(RuntimeException.class, () -> new JSONArray("{a:1}"));
+		// A top-level array takes the same lenient text: single quotes, unquoted words and a
+		// trailing comma that adds no element.
+		JSONArray a = new JSONArray("['x', y , 3,]");
+		assertEquals(3, a.length());
+		assertEquals("[x, y, 3]", a.getArrayList().toString());
 	}
 
 	@Test
@@ -56,6 +66,12 @@
 		assertEquals(1, o.getJSONObject("o", null).getInt("a", 0));
 		// Reading a nested object as a string gives its compact JSON text.
 		assertEquals("{\"a\":1}", o.getString("o", ""));
+		// A nested array reads as its compact JSON text too, and is no object.
+		JSONObject nested = new JSONObject("{l:[1, 'b' ,{c:2}]}");
+		assertEquals("[1,\"b\",{\"c\":2}]", nested.getString("l", ""));
+		assertEquals(3, nested.getJSONArray("l").length());
+		assertNull(nested.getJSONObject("l", null));
+		assertEquals(2, nested.getJSONArray("l", null).getJSONObject(2).getInt("c", 0));
 		assertThrows(RuntimeException.class, () -> o.getJSONObject("missing"));
 		assertThrows(RuntimeException.class, () -> o.getBoolean("s"));
 	}
@@ -76,5 +92,27 @@
 		assertTrue(back.getJSONArray("n").getJSONObject(1).getBoolean("k"));
 		// getArrayList turns JSON null into a Java null.
 		assertEquals("[a, 1, true, null]", new JSONArray("['a',1,true,null]").getArrayList().toString());
+		// A top-level array prints the same way: 2.0 prints as 2 and "/" after "<" is escaped.
+		JSONArray arr = new JSONArray().put("</x>").put(new JSONObject().put("w", 2.0)).put(new JSONArray());
+		assertEquals("[\"<\\/x>\",{\"w\":2},[]]", arr.toString());
+	}
+
+	@Test
+	void arraysNestAndRoundTrip() {
+		// Nested arrays, empty containers and JSON null print back in compact form, in order.
+		JSONArray a = new JSONArray("[ [1, 2], [], {}, null, -3, 2.5, 'q\"' ]");
+		assertEquals(7, a.length());
+		String s = a.toString();
+		assertEquals("[[1,2],[],{},null,-3,2.5,\"q\\\"\"]", s);
+		// Reading the output back gives the same text and the same elements.
+		JSONArray back = new JSONArray(s);
+		assertEquals(s, back.toString());
+		List<?> items = back.getArrayList();
+		assertEquals(7, items.size());
+		assertNull(items.get(3));
+		assertEquals("-3", String.valueOf(items.get(4)));
+		assertEquals("2.5", String.valueOf(items.get(5)));
+		assertEquals("q\"", items.get(6));
+		assertEquals(0, back.getJSONObject(2).length());
 	}
 }
